The JDBC crawler's reader setup repeats itself. The split-table block reaches through the split options for the same key and bounds several times, and it sets the lower and upper bound options in two parallel branches. The "iwjdbc" branch also spells out the "url" and "dbtable" keys even though the class already has constants for them. Consolidate this without changing the options the reader ends up with.

In setJDBCReaderProperties, the split-table block calls abstractJDBCOptions.getSplitOptions().getSplitByKey() twice, once for the partition column and once for the numeric check. It reads each bound through the same chain. It then has two branches that each end with their own reader.option(LOWER_BOUND, ...) and reader.option(UPPER_BOUND, ...). The numeric branch passes longs and the other passes the bound strings as given. The only real difference between the branches is how the bound value is worked out. Setting the options is the same in both, and that duplication makes the rounding rule harder to see.

I want to read the split key and both bounds into locals once. The numeric case then only replaces the two bound strings with their rounded whole-number text, and a single pair of option calls follows. I considered keeping the branches and only introducing the locals. That would leave the doubled option calls, and they are the part most likely to drift if another bound-related option is added. I also considered pulling the split options object itself into a local. But its type comes from elsewhere and would need a new import just to shorten a chain, so string locals for the values actually used are the smaller step. The comments treat the bounds as strings ("keep the bound strings as given"), and new Double already receives them, so they are probably typed String. That still has to be checked when compiling.

The behaviour has to match exactly. DataFrameReader.option(String, long) stores value.toString, so the old numeric path stored "10" for a long of 10. The new code builds the same text with String.valueOf on a long cast of Math.floor or Math.ceil. A cast of a finite double to long truncates just like Double.longValue, and floor and ceil have already removed the fraction. Take bounds "10.7" and "99.2" on a numeric column. Today the options hold 10 and 100 as longs, which become the strings "10" and "100". With the new lines they are set directly as "10" and "100". For a string-typed split column with bounds "A" and "M", both versions pass "A" and "M" through untouched. A non-numeric bound on a numeric column still fails in new Double with NumberFormatException, and the existing catch still rethrows it as IWException. I keep the comment about that and adjust the rounding comment, which currently speaks of longValue.

The second spot is getJDBCReader's "iwjdbc" branch. It calls reader.option("url", ...) and reader.option("dbtable", ...) while URL and DBTABLE are declared at the top of the class for exactly these keys. Using the constants keeps one definition of each key. The values are identical, so the custom source sees the same options.

A test should stub split options with numeric bounds such as "10.7"/"99.2" against a schema whose split column is numeric and assert that the lower and upper options read "10" and "100". A second case with a string column or a null customSchema should assert the raw bounds pass through. A third should check that a bound like "abc" on a numeric column still surfaces as IWException.

@@ -118,8 +118,8 @@
       // Custom "iwjdbc" source: the same URL, query and properties are set as string options
       // instead, each property key and value converted with String.valueOf.
       reader.format("iwjdbc");
-      reader.option("url", abstractJDBCOptions.getConnectionDetails().getJdbcURL());
-      reader.option("dbtable", query);
+      reader.option(URL, abstractJDBCOptions.getConnectionDetails().getJdbcURL());
+      reader.option(DBTABLE, query);
       for (Map.Entry<Object, Object> entry :
           abstractJDBCOptions.getConnectionDetails().getJDBCProperties().entrySet()) {
         String key = String.valueOf(entry.getKey());
@@ -158,28 +158,24 @@
       // Spark's JDBC source needs partitionColumn, lowerBound, upperBound and numPartitions
       // together, so all four are set only for split tables.
       if (abstractJDBCOptions.getSplitOptions().isSplitableTable()) {
+        String splitByKey = abstractJDBCOptions.getSplitOptions().getSplitByKey();
+        String lowerBound = abstractJDBCOptions.getSplitOptions().getLowerBound();
+        String upperBound = abstractJDBCOptions.getSplitOptions().getUpperBound();
         reader.option(NUM_PARTITIONS, abstractJDBCOptions.getSplitOptions().getNumberOfSplits());
-        reader.option(PARTITION_COLUMN, abstractJDBCOptions.getSplitOptions().getSplitByKey());
+        reader.option(PARTITION_COLUMN, splitByKey);
 
         // For numeric columns the bounds are widened to whole numbers, so "10.7" and "99.2" become
-        // 10 and 100. Other column types, and a table without a stored schema, keep the bound
+        // "10" and "100". Other column types, and a table without a stored schema, keep the bound
         // strings as given.
-        if (customSchema != null && isNumericPartitionColumn(
-            customSchema, abstractJDBCOptions.getSplitOptions().getSplitByKey())) {
+        if (customSchema != null && isNumericPartitionColumn(customSchema, splitByKey)) {
           // new Double throws NumberFormatException for a non-numeric bound; the catch below
-          // rethrows it as IWException.
-          Double lowerBoundDouble =
-              Math.floor(new Double(abstractJDBCOptions.getSplitOptions().getLowerBound()));
-          Double upperBoundDouble =
-              Math.ceil(new Double(abstractJDBCOptions.getSplitOptions().getUpperBound()));
-          // longValue drops the fraction already removed by floor and ceil, so the option becomes
-          // e.g. 10 rather than 10.0.
-          reader.option(LOWER_BOUND, lowerBoundDouble.longValue());
-          reader.option(UPPER_BOUND, upperBoundDouble.longValue());
-        } else {
-          reader.option(LOWER_BOUND, abstractJDBCOptions.getSplitOptions().getLowerBound());
-          reader.option(UPPER_BOUND, abstractJDBCOptions.getSplitOptions().getUpperBound());
+          // rethrows it as IWException. The long cast drops the fraction already removed by floor
+          // and ceil, so the option becomes e.g. 10 rather than 10.0.
+          lowerBound = String.valueOf((long) Math.floor(new Double(lowerBound)));
+          upperBound = String.valueOf((long) Math.ceil(new Double(upperBound)));
         }
+        reader.option(LOWER_BOUND, lowerBound);
+        reader.option(UPPER_BOUND, upperBound);
       }
 
       /* Optional statement executed when each database session is opened */
